The app loses the store region it has recorded. Resetting the tracking settings deletes the region together with the user's answers, and a login whose country is missing or blank records the region as not US. Neither event says anything about where the user's store is. The recorded region should survive both, while a reset still forgets every answer, so that region-based consent defaults stay correct.

STORE_REGION_US can be lost in two ways. resetTrackingSettings calls clear() inside dataStore.edit, which empties the whole preference store, although its comment only promises to forget the answers. storeConsent assigns country.equals("us", ignoreCase = true) unconditionally. For a null or blank country that expression is false, so an unknown country is stored as a definite "not US". LoginViewModel passes user.countryIso straight into storeConsent, and the parameter is nullable, so this input is allowed by the signature.

The region is a fact about the user's store and not a reply to the consent question. The default that applies while a question is unanswered probably depends on it, although the code that works out that default still has to be checked. If it does, a reset is the moment when the region matters most, because every answer has just gone. StartupManager acts on isDataSharingAllowed, so a wrong default could carry over into the user's data sharing opt-out.

For the reset, I read the region first, clear the store, and write the region back if there was one, all within a single edit block. DataStore applies that block as one transaction, so no reader sees the store with the region temporarily missing. Removing the answer keys one by one would also work, but any key introduced later would survive a reset until somebody remembered to extend the list. With clear() the rule stays simple: everything goes except the region. For the login, I write the region only when country is neither null nor blank. SYNC_FLAG_KEY is still set to true in every case, because that part of storeConsent does not depend on the country.

Take a store where STORE_REGION_US is true and SYNC_FLAG_KEY is true. Today resetTrackingSettings leaves neither key; with the new code STORE_REGION_US is still true and SYNC_FLAG_KEY is gone. Starting from the same true region, storeConsent(null) currently changes it to false, and afterwards it stays true. storeConsent("US") still stores true and storeConsent("GB") still stores false, so a login that names a country replaces the old region as before. One difference deserves attention: if no region has been stored yet, storeConsent(null) now leaves the key absent instead of writing false. I think that is right, since absent means unknown, but whatever reads the key has to accept its absence. It already has to do so before the first login.

Tests should pin down that a reset keeps both a true and a false region, removes the answers and SYNC_FLAG_KEY, and does not create a region where none existed. For storeConsent they should cover null, an empty string, "us" in either case and another country, and check each time that SYNC_FLAG_KEY is true. A remaining limit is a second user who logs in on the same device without a country: that user inherits the earlier region until a login names one. I accept this, because the present false is no better founded.

@@ -42,9 +42,20 @@
 
     suspend fun setDataSharingAllowed(allowed: Boolean) = setFlag(allowed)
 
-    /** Forgets every answer, so the consent screen asks again. */
+    /**
+     * Forgets every answer, so the consent screen asks again. The store region is not an answer,
+     * so it is kept until a login names another country.
+     */
     fun resetTrackingSettings() {
-        runBlocking(dispatcher) { dataStore.edit { it.clear() } }
+        runBlocking(dispatcher) {
+            dataStore.edit {
+                val storeRegionUs = it[STORE_REGION_US]
+                it.clear()
+                if (storeRegionUs != null) {
+                    it[STORE_REGION_US] = storeRegionUs
+                }
+            }
+        }
     }
 
     /** Reads the store once more, so a change written by another process is picked up. */
@@ -52,10 +63,15 @@
         dataStore.data.first()
     }
 
-    /** Keeps the answers as given in the store region of [country]. */
+    /**
+     * Keeps the answers as given in the store region of [country]. If [country] is null or blank,
+     * the region is unknown and the one recorded earlier, if any, stays as it is.
+     */
     suspend fun storeConsent(country: String?) {
         dataStore.edit {
-            it[STORE_REGION_US] = country.equals("us", ignoreCase = true)
+            if (!country.isNullOrBlank()) {
+                it[STORE_REGION_US] = country.equals("us", ignoreCase = true)
+            }
             it[SYNC_FLAG_KEY] = true
         }
     }
